The delay setting screen trusts whatever limits and delay it is started with. A delay outside the limits is shown as it came while the seek bar sits at one end, and going back returns that invalid value. When the maximum is not above the minimum, the bar looks usable but cannot select anything.

An out-of-range delay should open as the nearest allowed value, so the number, the bar and the returned result agree, even if the user touches nothing. When there is nothing to choose, the bar should be disabled and the delay returned as received. Valid input must behave as it does now.

The screen reads "min", "max" and "delay" from the intent and uses them without checking how they relate. The delay field feeds the text directly, while the seek bar gets a maximum of maxValue - minValue and a position of delay - minValue. As long as the delay lies between the limits, both views describe the same number. Nothing guarantees that it does, and the bar quietly pins a position it cannot represent, so the text and the bar can part company from the first moment.

Take min 5, max 60 and delay 90. At present the text reads 90, the bar has a maximum of 55 and is asked for position 85, which SeekBar pins to 55. The bar therefore sits where 60 belongs while the number says 90, and going back returns 90. The user also cannot simply pick 60: the bar is already at that position, so no progress change arrives until the thumb is moved away first. The low end mirrors this, with delay 0 asking for position -5 and being pinned to 0.

The second weak spot is the range itself. A missing extra becomes 0, so min 5 with no "max" gives a bar maximum of -5, which the platform raises to 0. The bar then has exactly one position and still looks enabled. The same happens with no extras at all, or with equal limits. The user sees a control that invites dragging and does nothing.

For the out-of-range delay I want to correct the value where it enters, in the assignment to the delay field. The alternative is to correct only the position given to setProgress, but the bar already pins that by itself; the wrong number lives in the field that the text and the result use. Correcting it on the way out would be no better, because the screen would show 90 and then return 60. With one correction at the start, text, position and result all follow from the same number.

The order of the reads matters for that. The limits have to be in their fields before the delay is compared with them, and the present code already reads minValue and maxValue first, so the comparison can sit in the delay assignment without moving anything. With min 5, max 60 and delay 90 the field becomes 60, the text reads 60, the position is 55 and going back returns 60. With delay 20 the field stays 20, the bar has a maximum of 55 and a position of 15, exactly as today.

When the maximum is not above the minimum I considered swapping the limits or falling back to the minimum. Swapping turns min 5 and a missing maximum into 0 to 5, which offers values below a minimum the caller did state. Falling back to the minimum rewrites a stored delay on the strength of limits that are probably just absent. Keeping the delay as it came is the careful choice: with min 5, no maximum and delay 20, the text still reads 20 and 20 is still returned. What changes is that the bar is disabled.

Equal limits deserve a conscious decision, since they could be read as one permitted value. I treat them as nothing to choose, together with the inverted case, because 0 to 0 is also what arrives when the extras are missing, and the two cannot be told apart by the numbers. Forcing a delay of 20 to 0 there would be a worse surprise than returning it untouched. The condition for a usable range is therefore strictly maxValue > minValue, and the correction and the bar setup should ask the same question.

In the case without a range the bar needs a maximum of 0, no enabled state, and no change listener. The listener adds the minimum back to the position, so if it ever fired there it would replace the delay I mean to keep. Moving the bar setup into its own method lets that case return early without also cutting short onCreate, and leaves the normal setup as it stands.

AlarmIpcOutlineActivity and TelrilorInActivity both start this screen. For a valid range and delay they get the same "delay" extra as now. The one difference they can notice is that a delay outside a usable range comes back as the nearest limit, even when the user only opens the screen and leaves. That is intended, but whether either of them compares the result with what it sent still has to be checked. The comments on the result and on the missing extras should say this too.

A test should start the screen with 5, 60 and 90 and expect 60 in the text, 55 as the position and 60 in the result; delay 0 should give 5 and position 0. Delays of exactly 5 and 60 should pass unchanged, as should 20. For the other case, min 30, max 10 and delay 20 should show and return 20 with the bar disabled, and so should equal limits of 10 with delay 20.

@@ -3,6 +3,10 @@
  * it. The seek bar works from 0, so its range and position are shifted by the minimum on the way
  * in and back again in the listener. Both the title back image and the hardware Back key return
  * the current value with RESULT_OK.
+ *
+ * A delay that comes in outside the range is moved to the nearest end of it before it is shown.
+ * If the maximum is not above the minimum there is nothing to choose: the seek bar is disabled
+ * and the delay goes back to the caller as it came.
  */
 package com.mm.android.phone.devicemanager;
 
@@ -20,7 +24,7 @@
 public class DelaySettingActivity extends BaseActivity {
     /**
      * Holds the real delay, not the seek bar position. The shown text and the returned extra both
-     * use it.
+     * use it. It lies between minValue and maxValue whenever hasDelayRange() is true.
      */
     private int delay = 0;
     private int minValue = 0;
@@ -34,10 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_layout_ptz);
 
-        // A missing extra becomes 0, so with no extras the bar has a range of 0 to 0.
+        // A missing extra becomes 0, so with no extras there is no range to choose from.
         this.minValue = getIntent().getIntExtra("min", 0);
         this.maxValue = getIntent().getIntExtra("max", 0);
-        this.delay = getIntent().getIntExtra("delay", 0);
+        // The limits must be set before this, because the delay is checked against them.
+        this.delay = limitToDelayRange(getIntent().getIntExtra("delay", 0));
         this.configTitle = getIntent().getStringExtra("configTitle");
 
         ImageView backBtn = (ImageView) findViewById(R.id.title_left_image);
@@ -54,8 +59,22 @@
         this.progressText = ((TextView) findViewById(R.id.progress));
         this.progressText.setText(String.valueOf(this.delay));
         this.seekBar = ((SeekBar) findViewById(R.id.seek));
+        setupDelaySeekBar();
+    }
+
+    /**
+     * Needs the limits and the delay to be read already. Without a range the bar is disabled and
+     * gets no listener, so nothing can replace the delay given by the caller.
+     */
+    private void setupDelaySeekBar() {
+        if (!hasDelayRange()) {
+            this.seekBar.setMax(0);
+            this.seekBar.setEnabled(false);
+            return;
+        }
 
         // Example: min 5, max 60, delay 20 gives a bar max of 55 and a position of 15.
+        // The delay is within the limits here, so the position always fits the bar.
         this.seekBar.setMax(this.maxValue - this.minValue);
         this.seekBar.setProgress(this.delay - this.minValue);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -74,7 +93,32 @@
     }
 
     /**
-     * Always answers RESULT_OK with the "delay" extra, even when the value has not changed.
+     * False when the maximum is missing, below the minimum or equal to it.
+     */
+    private boolean hasDelayRange() {
+        return this.maxValue > this.minValue;
+    }
+
+    /**
+     * Moves a value outside the range to the nearest end of it. Without a range the value is kept,
+     * because the limits say nothing useful about it.
+     */
+    private int limitToDelayRange(int value) {
+        if (!hasDelayRange()) {
+            return value;
+        }
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Always answers RESULT_OK with the "delay" extra, even when the user has not changed the value.
+     * A delay that came in outside the range is returned as the nearest limit.
      */
     private void returnDelayResult() {
         Intent intent = new Intent();
